The contact list test checks only the first and last groups for expansion, yet its flat row numbers assume every group is open. If 家人 is collapsed, or a group collapses after a search or deletion, the swipe targets the wrong row or fails with a bare NullPointerException. The test should report the collapsed group.

Once loading finishes, the test asserts `act.listView.isGroupExpanded(0) && act.listView.isGroupExpanded(2)` and nothing more. The swipes depend on more than that. The comment lists the rows as 同事, 阿强, 阿花, 家人, 老王, 我的关注, 小丁, and `swipeAndTap` is called with flat positions 1 and 5. Those numbers are only right when all three groups are expanded. Group 1 (家人) is never checked. The expansion is also never checked again after the search is cleared or after 阿强 is deleted, and both of those rebuild the adapter.

Here is an example. Suppose 家人 is collapsed after the deletion. The flat rows are then 同事 0, 阿花 1, 家人 2, 我的关注 3, 小丁 4. Position 5 is not one of the laid-out children, so `getChildAt` returns null, and `row.getTop()` throws a NullPointerException. Nothing says why. In a longer layout, the swipe could instead land on a different row, and the failure would show up as a puzzling menu-text mismatch. With the new checks, the same situation fails with "group 1 collapsed before swipe". If the row really is missing, it fails with "row 5 not laid out".

I make two changes. First, the initial assertion becomes a loop over `act.adapter.getGroupCount()`, so every group must be expanded, 家人 included. That count is 3 at that point. Second, `swipeAndTap` repeats the same loop after idling, because it is the one place that turns a flat position into a view. Putting the check there covers both later calls without repeating it at each call site. The helper also asserts that `position - getFirstVisiblePosition()` is below `getChildCount()` before it reads the child.

I considered mapping the flat position to a packed position and asserting that it is a child row. That needs an extra import. It also checks less than the expansion loop, which explains the cause directly. None of this loosens any existing check: group 0 and group 2 are still required to be expanded, and every assertion about text and server state stays as it is. The loops read the live group count, so after a search or deletion they check exactly the groups on screen.

@@ -72,7 +72,10 @@
 		// The followed users form their own group, placed after the friend groups.
 		assertEquals("同事 家人 我的关注", act.adapter.getGroupItem(0).getGroupname() + " "
 				+ act.adapter.getGroupItem(1).getGroupname() + " " + act.adapter.getGroupItem(2).getGroupname());
-		assertTrue(act.listView.isGroupExpanded(0) && act.listView.isGroupExpanded(2));
+		// Every group starts expanded; the flat row positions used below count each group's children.
+		for (int g = 0; g < act.adapter.getGroupCount(); g++) {
+			assertTrue("group " + g + " collapsed", act.listView.isGroupExpanded(g));
+		}
 
 		((EditText) act.findViewById(R.id.et_search)).setText("丁");
 		shadowOf(Looper.getMainLooper()).idle(); // the rows are laid out again
@@ -124,8 +127,15 @@
 	private void swipeAndTap(ContactListAct act, int position, String item) {
 		// Idling first lays out the rows, so their positions are current.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The flat position counts every child row, so it only names the intended row while all groups
+		// are expanded; a group collapsed by a search or a deletion would shift it.
+		for (int g = 0; g < act.adapter.getGroupCount(); g++) {
+			assertTrue("group " + g + " collapsed before swipe", act.listView.isGroupExpanded(g));
+		}
 		// Children are indexed from the first visible row, so the flat position is shifted by it.
-		View row = act.listView.getChildAt(position - act.listView.getFirstVisiblePosition());
+		int index = position - act.listView.getFirstVisiblePosition();
+		assertTrue("row " + position + " not laid out", index >= 0 && index < act.listView.getChildCount());
+		View row = act.listView.getChildAt(index);
 		float y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		// A leftward drag from x 200 to x 20 within 100 ms reveals the row's menu.
